When a page of competitors fails to load, the list is stuck. The failed load posts NEXT_PAGE_FAILED, or EMPTY for the first page, and nothing can run it again, so the user has to reopen the whole list. Please let the screen retry the failed load in place through `retry(executor)`, and ask through `hasFailedLoad` whether there is one. This matters most for the first page, where EMPTY gives no hint that the request failed. Items already loaded must stay, the posted states must not change, and repeated taps must not start duplicate requests.

Both loads end their error branch the same way: they post a state to `loadingState` and log the error with Timber. The next-page load posts NEXT_PAGE_FAILED and the first load posts EMPTY. Neither branch calls `callback.onResult`, and neither keeps `params` or `callback`. Once the error lambda returns, this class has nothing left with which to finish that load.

That matters because of how the paging library works. A `PageKeyedDataSource` load counts as unfinished until its callback receives a result, so the list does not ask for the same page again just because the user keeps scrolling. NEXT_PAGE_FAILED therefore tells the screen that something went wrong but gives it nothing to act on. The only way out is to invalidate the source and start over, which throws away the pages already loaded and probably the scroll position too.

An unused callback is also what makes a retry possible. The library allows each callback to deliver one result, and a failed load has not delivered any. So I can keep a lambda that calls the same load again with its own `params` and `callback`, and when the second attempt succeeds, its items land in the list exactly where the first attempt's items would have gone. The page number needs no extra care. The counter only moves when a response arrives, so after a failure `page` still holds the page that was asked for.

Take a list whose first response reports page 1, so `page` becomes 2. If the request for page 2 then fails, the present code posts NEXT_PAGE_FAILED, logs the error and stops for good, with `page` at 2. With the change, the same failure also stores the load, and `hasFailedLoad` is true. Calling `retry` runs `loadAfter` again, which asks for page 2. If the response reports page 2, the counter moves to 3 and the items are appended with 3 as the next key.

The first load is the less obvious case. Its error branch posts EMPTY, which is also what a response without items produces, so a screen that watches only the state shows a network failure as an apartment with no competitors. I considered posting a different state there, but screens already react to EMPTY and changing it would alter what they show today. `hasFailedLoad` lets a screen that cares tell the two apart and leaves the others alone. For that to work, the load has to be stored before the state is posted. Otherwise an observer could receive EMPTY or NEXT_PAGE_FAILED and still read false.

Threads decide the shape of the rest. The library normally runs these loads on a background executor, while a retry will come from a click on the main thread. I do not want to rely on the repository moving its work off the calling thread, because if it does not, a retry from a click would do network work on the main thread. So `retry` takes an `Executor` and runs the load there. The stored load is written on one thread and taken on another, so I hold it in an `AtomicReference`.

The same reference handles impatient users. `retry` takes the load out with `getAndSet(null)` before it hands it to the executor. A second tap before the answer arrives finds null and returns, so there is no second request and the callback cannot be given two results. If the retried request fails as well, its error branch stores the load again and another retry is possible. If nothing has failed, `retry` does nothing.

One thing stays as it is on purpose. A retried next page posts no state of its own before the request, just like a normal next page, so NEXT_PAGE_FAILED remains the latest state until the answer comes. A screen that wants to hide its retry button at once can do so in the click handler. The constructor keeps its three parameters, so `ApplyOfferViewModel` still compiles as it is, but it will have to keep a reference to the current source before a screen can use the retry.

Tests should use a fake repository that fails once and then succeeds. They should check that a failed page 2 is requested again as page 2 and delivered through the original callback, and that a failed first load still posts EMPTY but sets `hasFailedLoad`. They should also check that two `retry` calls with an executor that holds its tasks queue only one load, that a second failure can be retried, and that `retry` without a failure makes no request.

@@ -3,6 +3,9 @@
  * reports progress through the shared loadingState LiveData. loadInitial and loadAfter both ask
  * the repository for the page held in `page`, then move that counter to one past the page number
  * the response reports. loadBefore does nothing, so the list only grows at its end.
+ *
+ * A load that fails is kept together with its callback, so that retry can run it again and the
+ * list goes on from the page that failed, without losing the items it already has.
  */
 package com.lanvinix.android.screens.apply.offer.competitor
 
@@ -15,6 +18,9 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
+
 class CompetitorDataSource(
     private val id: Long,
     private val repository: ApartmentApplyRepository,
@@ -25,6 +31,32 @@
      * pick a page.
      */
     var page = 1
+
+    /**
+     * The load that failed last, ready to run again with its own params and callback, or null if
+     * there is none. It is set on the thread that reports the error and taken on the thread that
+     * calls [retry], hence the atomic reference.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * True while a failed load waits for [retry]. A failed first load posts EMPTY just as a
+     * response without items does, and this tells the two apart.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad.get() != null
+
+    /**
+     * Runs the failed load again on [executor], or does nothing if no load has failed. The load
+     * asks for the same page as before, because [page] only moves when a response arrives.
+     */
+    fun retry(executor: Executor) {
+        // The load is taken out before it runs, so a second call made before the answer arrives
+        // starts no second request.
+        val load = failedLoad.getAndSet(null) ?: return
+
+        executor.execute { load() }
+    }
 
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -39,6 +71,8 @@
 
                 callback.onResult(items.items, page)
             }) { error ->
+                // Kept before the state is posted, so observers already see hasFailedLoad as true.
+                failedLoad.set { loadAfter(params, callback) }
                 loadingState.postValue(ListLoadingState.NEXT_PAGE_FAILED)
                 Timber.e(error)
             }
@@ -71,6 +105,8 @@
 
                 callback.onResult(items.items, page - 1, page)
             }) { error ->
+                // Kept before the state is posted, as in loadAfter.
+                failedLoad.set { loadInitial(params, callback) }
                 loadingState.postValue(ListLoadingState.EMPTY)
                 Timber.e(error)
             }
